When several messages arrive while the app is in the background, each local notification wipes out the one before it, so the user only sees the last text and never learns that others came. Keep a single tray entry, but let it carry the messages the user has not yet opened or dismissed: newest first when expanded, at most five lines, with the total number and a "+N" for those that no longer fit. Tapping or clearing the entry starts over. A lone message must look as it does now, and devices below API 23 may keep today's behaviour.

The loss comes from the last statement of sendNotification. Every message is posted with the literal id 1, and Android treats a second post under the same id as an update of the first. The comment above that call says so openly: each new message replaces the previous tray notification instead of stacking with it. The builder only ever receives messageBody as its content text, so nothing of the earlier message survives the replacement.

With values: suppose "Driver assigned", "Driver arriving" and "Driver waiting" come in while the app is in the background and the user does not touch the phone. Under the present lines the tray ends up with one entry whose text is "Driver waiting", and there is no hint that two other messages existed. Under the new lines there is still one entry and its collapsed text is still "Driver waiting", but its number is 3 and, expanded, it lists "Driver waiting", "Driver arriving" and "Driver assigned" in that order.

The obvious alternative is to give each message its own id. That keeps every text, but it fills the tray with one entry per message, and the content intent is a one-shot pending intent with request code 0, which all those entries would share. Tapping one of them would use up the intent for the rest, so the others would go dead. One entry that grows avoids this, because each tap consumes the intent together with the only entry that holds it.

The next question is where to remember the earlier messages. A list in a field of the service is tempting, but a messaging service is short-lived and the process can be killed between two messages, so the list would silently empty itself. It also has the opposite fault: if the process does live on, the list knows nothing about the user tapping or swiping the entry away, and old texts would come back. Writing it to preferences cures the first fault and makes the second worse.

The tray itself already holds the right state. If the entry is still there, its messages are unread; if it is gone, the user has dealt with them. So I store the texts and the running total in the extras of the notification, and before building the next one I look the current entry up through getActiveNotifications. No delete intent, receiver or manifest entry is needed, and setAutoCancel(true), which is already set, clears the list on a tap at no extra cost.

That lookup exists only from API 23. The method that builds the pending intent already branches on the same level, so a guard on Build.VERSION_CODES.M fits in. Below it the lookup yields an empty Bundle, the list holds just the new message, and the user gets the replacing behaviour of today. I prefer that to a second mechanism for old devices that would bring back the stale-list trouble.

I match the entry on the id and on a null tag, since notify without a tag is what posts ours. It is possible that another component of the app posts something under the same id, or that an entry from before an app update is still in the tray. Such an entry has no extras of ours, so getStringArrayList returns null and getInt falls back to 0. The code then starts a new list with a count of 1, and the foreign entry is replaced just as it is now.

The list needs a bound. An expanded inbox-style notification has room for only a handful of lines, and the extras travel through the system on each post, so they should not grow without end. I cap the stored texts at five, newest first, and keep the total separately so the overflow is still known. Take seven messages "m1" to "m7": the present code shows only "m7", whereas the new code lists "m7", "m6", "m5", "m4" and "m3", sets the number to 7 and puts "+2" in the summary. I write the overflow as a bare "+2" because it reads the same in every language and needs no new string resource.

With one message I leave both the style and the number unset. Some Android versions draw the number as soon as it is above zero, and an expandable layout with a single line gives the user nothing. The only difference for a lone message is then the invisible extras, which must be there from the first post, or the second message would find nothing to carry over. The title, icon, priority, sound and content intent are set as before in every case.

The order of work inside sendNotification has to change a little. The NotificationManager is fetched only after the builder is complete today, and now it is needed earlier, to read the tray before the builder gets its extras. I move that declaration above the builder and leave the channel creation where it stands, directly before the post. The channel still exists by the time notify runs, which is all it requires.

Two messages in quick succession deserve a thought. The read of the tray and the following post are not one atomic step, so two threads inside sendNotification at once could both read the same list and one text would be lost. The messaging library probably delivers messages one after another on a worker thread, which makes this unlikely, and the worst outcome is what happens on every message now. I do not add a lock for it, but a burst on a real device is worth checking, because a system that lists a fresh post with some delay would show the same symptom.

The comments need to follow the behaviour. The one above notify describes replacement as a plain loss, which is no longer true from API 23, so it should say that the replacing entry carries the earlier messages along. The overview at the top of the source should also mention the list. The id 1 keeps its value but gets a name, because the lookup and the post must agree on it.

Tests should pin down the sequence rather than the helpers. One message gives no inbox style and an extras count of 1; a second one gives two lines, newest first, and the number 2; a sixth leaves five lines and a summary of "+1". Cancelling the entry and sending another must give a single message again with no trace of the old ones. A run at an API level below 23 should show that only the latest text appears and that nothing fails, and a run with a tray entry under id 1 that lacks our extras should start a fresh list.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging traffic. A data payload with a non-empty "message" field goes
  * to the Rong push manager as raw FCM data. Otherwise, including when that field is missing, the
  * notification body, if any, is shown as a local notification that opens HomeActivity, but only
- * while the app is not in the foreground. New tokens are stored on the user and forwarded to the
+ * while the app is not in the foreground. From API 23 that notification also lists the earlier
+ * messages still waiting in the tray. New tokens are stored on the user and forwarded to the
  * Rong push manager.
  */
 package com.ixlevex.utakemeapp.service;
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +36,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FireBaseMessageService extends FirebaseMessagingService {
+
+    private static final int NOTIFICATION_ID = 1;
+    // Most messages the expanded notification lists; older ones are only counted.
+    private static final int MAX_MESSAGE_LINES = 5;
+    // Extras of the posted notification that hold its messages, newest first, and their total.
+    private static final String EXTRA_MESSAGES = "unread_messages";
+    private static final String EXTRA_MESSAGE_COUNT = "unread_message_count";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,6 +87,43 @@
     }
 
 
+    /**
+     * Returns the extras of the local notification still in the tray, or an empty bundle if there
+     * is none. Before API 23 the tray cannot be read, so the bundle is always empty there.
+     */
+    private Bundle findShownExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    private ArrayList<String> collectMessages(Bundle shownExtras, String messageBody) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(messageBody);
+        ArrayList<String> earlier = shownExtras.getStringArrayList(EXTRA_MESSAGES);
+        if (earlier != null) {
+            messages.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_MESSAGE_LINES - 1)));
+        }
+        return messages;
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(ArrayList<String> messages, int messageCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String message : messages) {
+            style.addLine(message);
+        }
+        int hiddenCount = messageCount - messages.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
+    }
+
     private void sendNotification(String messageBody) {
 
         // Returns early while the app is marked as in the foreground, so nothing reaches the tray
@@ -94,6 +143,17 @@
         }
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The tray entry itself holds the unread messages, so tapping or dismissing it resets them.
+        Bundle shownExtras = findShownExtras(notificationManager);
+        ArrayList<String> messages = collectMessages(shownExtras, messageBody);
+        int messageCount = shownExtras.getInt(EXTRA_MESSAGE_COUNT, 0) + 1;
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_MESSAGES, messages);
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -101,10 +161,12 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                .setContentIntent(pendingIntent)
+                .addExtras(extras);
+        if (messages.size() > 1) {
+            notificationBuilder.setNumber(messageCount)
+                    .setStyle(buildInboxStyle(messages, messageCount));
+        }
 
         // From API 26 a notification needs a channel. Creating a channel with an existing id again
         // has no effect, so this can run before every post.
@@ -114,8 +176,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 1 makes each new message replace the previous tray notification instead of
-        // stacking with it.
-        notificationManager.notify(1, notificationBuilder.build());
+        // The fixed id keeps a single tray notification: the new one replaces the previous one and
+        // carries along the messages found in it.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
